The bill detail keeps its opening and closing balances as text, but the values come from numeric balances. Whoever fills the detail has to repeat the same "null stays null, otherwise turn it into text" step for each balance. The detail should accept both numeric balances in one call and apply that rule once. The text it stores should be exactly what callers store today.

The detail holds initialBalance and endingBalance as plain Strings and exposes only String setters for them. The service that builds the detail reads both figures from a water-bill record as BigDecimal. For each one it writes the same ternary: null if the value is null, otherwise the value's toString. The logic is trivial but repeated, and the two copies can drift apart. One copy could switch to toPlainString, or one could drop the null check, and the detail would then show two balances in inconsistent formats. The rule for turning a numeric balance into this detail's text belongs next to the fields that hold the text.

I will add one public method, setBalances, that takes both numeric balances. It routes each through a private static toText helper that returns null for null and value.toString() otherwise. That is exactly the conversion callers do today, so a caller that moves to the new method stores identical strings. I am not adding BigDecimal overloads of setInitialBalance and setEndingBalance. An overload would make a bare setInitialBalance(null) ambiguous and would break compilation for any caller passing a literal null. The existing String setters stay untouched, so the service line that passes its own ternary still compiles and still gets the same result. I am also leaving totalExchangePoints out. Its source is converted without a null check, and I have not confirmed its type, so folding it in could change behaviour for a null value.

The conversion keeps BigDecimal's scale and notation, as the field comments already warn. For example, new BigDecimal("120.50") as the initial balance and null as the ending balance give initialBalance "120.50" and endingBalance null. That matches what the two ternaries produce now. A value built as new BigDecimal("1E+3") gives "1E+3" under both the current and the new path, because both use toString rather than toPlainString. I am deliberately not changing that, because a display or an export may already depend on the current text.

The comment above the balance fields says the balances are text and not derived from other figures. It stays true. I will extend it to say that setBalances can fill the first two balances from numbers with null kept as null, so a reader sees there is a sanctioned way in. The method sets both fields at once, so a caller that has only one balance should keep using the single String setter rather than pass null for the other and wipe it.

A test should pin down four cases. Both values null gives both fields null. A scaled value such as 80.00 comes back as "80.00", not "80". An exponent-form value keeps its toString text. And calling setBalances overwrites whatever the String setters stored before.

@@ -65,7 +65,8 @@
     /**
      * initialBalance, endingBalance and totalExchangePoints are text as well and are not derived
      * from the other figures here; nothing checks that the ending balance follows from the initial
-     * one.
+     * one. setBalances fills the first two from numeric balances, keeping null as null and
+     * otherwise storing the value's toString text.
      */
     private String initialBalance;
     private String endingBalance;
@@ -304,4 +305,18 @@
     public void setAuditRecordDtos(List<ReverseAuditRecordDto> auditRecordDtos) {
         this.auditRecordDtos = auditRecordDtos;
     }
+
+    /**
+     * Sets initialBalance and endingBalance together from numeric balances. A null balance is
+     * stored as null; any other is stored as its toString text, so the scale it was built with is
+     * kept. Both fields are overwritten, so pass the current value for one that should not change.
+     */
+    public void setBalances(BigDecimal initialBalance, BigDecimal endingBalance) {
+        this.initialBalance = toText(initialBalance);
+        this.endingBalance = toText(endingBalance);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toString();
+    }
 }
